The download task can keep a broken smart card list forever. The body is written straight to the stored file, so if the process dies halfway, the next run returns the truncated file as a valid list. A 200 response with an empty or shortened body is accepted in the same way. Only a complete, non-empty list should ever be stored and returned. An empty, incomplete or unstorable download should be logged, leave nothing behind and return null. An empty list that is already stored should count as missing, so that it is downloaded again.

The root of the problem is that execute uses one name, smartcard_list.txt, for two meanings. At the top, the existence of that file means that a usable list is already stored, and the file is returned without any network call. Further down, outputFile points to the same path, and FileOutputStream creates the file before the first byte has arrived. From that moment until the end of the stream, the file exists but is not yet a usable list.

A cancellation or an exception is covered, because both remove the partial file through FileCleaner. A process that is killed during the loop runs neither path, and on a phone that is an ordinary event. Suppose the body is 10000 bytes and the process dies after the first chunk of 4096 bytes has been written. On the next run file.exists() is true, so execute returns the 4096-byte file. Every later run does the same, because nothing checks the content again.

The second gap is at the end of the stream. When read returns -1, the present code closes both streams and returns outputFile, on the assumption that the file is complete. A 200 response with an empty body gives -1 on the very first read, so a file of 0 bytes is returned and then reused. A connection that closes early may also show up as a plain -1, depending on the HTTP implementation. Some implementations throw in that case, but I do not want the correctness of the stored list to depend on which one is in use.

For the interrupted process I want the body to go to a file of its own, smartcard_list.txt.part, in the same directory, and to take the final name only after the download has been accepted. The alternative is to keep writing to the final name and compare its size at the next start. That would need the expected size to be saved somewhere, or a network call before each reuse, which defeats the purpose of the stored copy. With a rename, the existence of the final file is again enough to say that the download was finished. Both names lie in context.filesDir, so the rename stays within one directory.

For the end of the stream I count the bytes in received and compare the total with connection.contentLength. That value is -1 when the length is not known, for example with a chunked response, so a negative value has to skip the comparison rather than reject the list. An empty body is refused in every case, even if the server announces a length of 0, because an empty list is of no use to a caller. With an announced length of 10000 and an early end after 4096 bytes, the present lines return the short file. The new lines log the two numbers, clean the partial file and return null. A full body of 10000 bytes passes, is renamed and is returned under the same path as today.

These decisions fit in one small private function, storeList, so that the read loop stays readable. It has a single successful exit, and all three refusals share the same cleanup: an empty body, a wrong length and a failed rename. The result of renameTo must be checked, because it reports failure by returning false instead of throwing. Returning target without that check could hand out a file that does not exist.

Devices may already hold an empty smartcard_list.txt from an earlier run, so the check at the top has to change as well. It now requires a length above 0, and otherwise the download goes ahead and the rename replaces the empty file. One consequence is that a null URL combined with an empty stored file now gives null, where it gives the empty file today. A non-empty list that was truncated earlier cannot be recognised this way, since its expected length was never stored, and I leave it alone.

A partial file left by a killed process needs no special handling. It is never looked at as a stored list, and the next FileOutputStream on the same path truncates it before writing. The cancellation branch and the catch block keep working on outputFile, which now points to the partial file, so their cleanup cannot touch the stored list. The comments about reuse and about the meaning of -1 have to be corrected too, because both would otherwise be false.

Tests should pin down a full body with a matching length, a full body without a length, an empty body and a body shorter than announced. For the last two, the result should be null and smartcard_list.txt should not exist afterwards. Another case should start with a leftover partial file and expect a fresh download, and one should start with an empty stored list and expect it to be replaced. A non-empty stored list must still come back without a connection being opened.

@@ -1,9 +1,11 @@
 /*
  * Downloads a smart card list over HTTP into the app's files directory and returns that file. An
- * existing copy is reused without any network call. execute takes the URL as its first parameter,
- * streams the body in 4096-byte chunks and checks BaseNfcTask's cancelled flag before writing each
- * chunk. A cancellation or an exception removes the partial file through FileCleaner and returns
- * null. A non-200 response is logged and also yields null.
+ * existing copy is reused without any network call, unless it is empty. execute takes the URL as its
+ * first parameter, streams the body in 4096-byte chunks into a separate partial file and checks
+ * BaseNfcTask's cancelled flag before writing each chunk. The partial file becomes the stored list
+ * only if it is not empty and has the announced length. A cancellation, an exception or an incomplete
+ * body removes the partial file through FileCleaner and returns null. A non-200 response is logged
+ * and also yields null.
  */
 package com.payu.nfc.tasks
 
@@ -33,16 +35,18 @@
         // Every parameter must be a String or null, and at least one is required, because urls[0]
         // is read below.
         val urls = params.map { it as String? }
-        // An already stored list is used as is
+        // An already stored list is used as is. An empty one is of no use and is downloaded again.
         val file = File(context.filesDir, "smartcard_list.txt")
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0L) {
             return file
         }
         // A null URL returns null before any file is opened.
         val url = urls[0] ?: return null
         try {
-            // Assigned before connecting, so the catch block can clean up the file it points to.
-            outputFile = File(context.filesDir, "smartcard_list.txt")
+            // Assigned before connecting, so the catch block can clean up the file it points to. The
+            // body gets a file of its own, so that a killed process never leaves a truncated list
+            // under the final name.
+            outputFile = File(context.filesDir, "smartcard_list.txt.part")
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
             // Only status 200 counts as success. Any other code falls through to the log line and
@@ -51,13 +55,15 @@
                 val input = BufferedInputStream(connection.inputStream)
                 val output = FileOutputStream(outputFile)
                 val buffer = ByteArray(4096)
+                var received = 0L
                 while (true) {
                     val read = input.read(buffer)
-                    // read returns -1 only at end of stream, which is when the file is complete.
+                    // read returns -1 only at end of stream. The body may still be empty or too
+                    // short, so storeList decides whether the file is kept.
                     if (read == -1) {
                         output.close()
                         input.close()
-                        return outputFile
+                        return storeList(received, connection.contentLength, file)
                     }
                     // A cancelled download leaves no partial file behind
                     if (cancelled.get()) {
@@ -69,6 +75,7 @@
                     // Only the bytes actually read are written. For example, a 10000-byte body
                     // arrives as 4096, 4096 and 1808.
                     output.write(buffer, 0, read)
+                    received += read
                 }
             }
             logger.debug("Server returned HTTP " + connection.responseCode + ": " + connection.responseMessage)
@@ -80,4 +87,21 @@
         }
         return null
     }
+
+    // Moves the finished download to target and returns it, or cleans up and returns null if the
+    // body is unusable. expected is the announced length, which is negative when it is not known.
+    private fun storeList(received: Long, expected: Int, target: File): File? {
+        if (received == 0L) {
+            logger.debug("Error: server returned an empty list")
+        } else if (expected >= 0 && received != expected.toLong()) {
+            logger.debug("Error: received " + received + " of " + expected + " bytes")
+        } else if (outputFile?.renameTo(target) == true) {
+            return target
+        } else {
+            // renameTo reports a failure only through its result.
+            logger.debug("Error: could not store " + target.name)
+        }
+        FileCleaner.clean(outputFile)
+        return null
+    }
 }
